An adapter's config entry is read back more strictly than a hand-written config deserves, and in two ways that contradict each other. A "platform" value that differs from the enum constant only in letter case or surrounding spaces resolves to Unknown, so no custom event can be built for it. "grade" is lax where it should be strict and strict where it should be lax. A fractional number is silently truncated into a different bit mask, while the text "3.0" or " 3" falls back to Default. Platform names should match regardless of case and surrounding whitespace. A grade should be read as the same whole value whether written as a number or as text. A fractional or oversized grade should be rejected instead of cut down.

`getPlatform` looks up the config's "platform" value with `DGAdPlatform.valueOf(name.toString())`. `valueOf` wants the constant name exactly, so a value written in a different case from the constant, or with a stray leading or trailing space, throws `IllegalArgumentException`. The method then logs and returns Unknown. The existing comment admits this. It still matters: the interstitial and rewarded-video adapters pass `getPlatform()` to their factories' `buildCustomEvent`, so a harmless difference in spelling leaves the adapter without a usable custom event. Config entries are typed by hand, and nothing gains from being case-sensitive here.

`getGrade` has the opposite imbalance. A `Number` goes through `longValue()`, which truncates, so a grade of 3.5 becomes the mask 3 with no warning. A double beyond the long range saturates to `Long.MAX_VALUE`, which sets almost every bit. Text goes through `Long.parseLong`, which neither trims nor accepts a decimal point. So " 3" and "3.0" both fall back to Default, even though the number 3.0 is read as 3. Whether a grade works depends on how it happens to be written, not on its value.

Both problems come from turning a raw config object into something usable, so I want one small private helper that reads a key from `mConfig` and returns its trimmed text, or null when there is no config or no such key. That replaces the two duplicated `mConfig == null ? null : mConfig.get(...)` expressions. Both getters then start from the same normalised string.

For the platform, I walk `DGAdPlatform.values()` and return the first constant whose `name()` matches the trimmed text with `equalsIgnoreCase`. An exact name still matches, so every config that works today keeps resolving to the same constant. I considered lower-casing the text and then calling `valueOf`, but that assumes the constants are all lower case, and I do not know how they are spelled. Comparing against `name()` avoids that guess. Text that matches nothing, including an empty string, is still logged as "Unknown platform" and returns Unknown, as now. The only difference is that the logged value is trimmed. A missing key still returns Unknown without a log line.

For the grade, I parse the trimmed text with `BigDecimal` and call `longValueExact()`. This handles both representations with one path. A `Number`'s `toString()` gives "3", "3.0" or "1.0E20", all of which `BigDecimal` accepts. `longValueExact` throws `ArithmeticException` for anything with a non-zero fraction or outside the long range. NaN or Infinity as text, or garbage such as "abc", throws `NumberFormatException`. A multi-catch of both exceptions keeps the existing "Invalid grade" log and the Default fallback. Negative whole values are still accepted as before, since a mask like -1 may be deliberate. `BigDecimal` needs a new import of `java.math.BigDecimal`.

Some values under the present lines and the new ones: the number 3.0 gives 3 in both. The number 3.5 gives 3 today and Default afterwards, with an error logged. The text "3.0" gives Default today and 3 afterwards. The text " 3" gives Default today because `parseLong` does not trim, and 3 afterwards. For the platform, a config value that is a lower-case spelling of an existing constant gives Unknown today and that constant afterwards. "Nope" gives Unknown in both.

The callers see only the corrected values. The cache manager's `isInGrade(adapter.getGrade())` now receives the intended mask instead of a truncated one. The static logging helpers and the subclasses' factory calls get a real platform instead of Unknown. Method signatures stay the same. Both javadocs and the inline comments need rewording, because the current text describes the exact-name requirement and the `parseLong` path.

A test should pin down:
- a mixed-case and a padded platform name resolving to the expected constant, and an exact name still resolving to the same constant;
- an unknown or empty name giving Unknown;
- Integer 3, Long 3, Double 3.0, the text "3.0" and the text " 3 " all giving 3;
- Double 3.5, Double 1e20, "abc" and "" giving Default;
- a missing key or a null config giving Default.

@@ -13,6 +13,7 @@
 import com.ixnotia.admediation.type.DGAdPlatform;
 import com.ixnotia.admediation.type.DGAdType;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -50,18 +51,23 @@
     }
 
     /**
-     * The config's "platform" name; Unknown when missing or not a DGAdPlatform.
+     * The config's "platform" name, matched to a DGAdPlatform ignoring case and surrounding
+     * whitespace; Unknown when missing or not a DGAdPlatform.
      */
     public DGAdPlatform getPlatform() {
-        Object name = mConfig == null ? null : mConfig.get("platform");
-        try {
-            // valueOf needs the exact constant name, case included; any other text lands in the
-            // catch below.
-            return name == null ? DGAdPlatform.Unknown : DGAdPlatform.valueOf(name.toString());
-        } catch (IllegalArgumentException e) {
-            DGAdLog.e("Unknown platform: %s", name);
+        String name = configText("platform");
+        if (name == null) {
             return DGAdPlatform.Unknown;
         }
+        // Config entries are written by hand, so a name differing from the constant only in case
+        // or surrounding spaces still picks that constant.
+        for (DGAdPlatform platform : DGAdPlatform.values()) {
+            if (platform.name().equalsIgnoreCase(name)) {
+                return platform;
+            }
+        }
+        DGAdLog.e("Unknown platform: %s", name);
+        return DGAdPlatform.Unknown;
     }
 
     public Map<String, Object> getInfo() {
@@ -69,18 +75,19 @@
     }
 
     /**
-     * The config's "grade" bit mask, Default when missing.
+     * The config's "grade" bit mask, Default when missing or not a whole number that fits a long.
      */
     public long getGrade() {
-        Object grade = mConfig == null ? null : mConfig.get("grade");
-        // JSON numbers arrive as Number; a grade given as text, e.g. "3", is parsed to 3 by
-        // parseLong, and unparsable text falls back to Default.
-        if (grade instanceof Number) {
-            return ((Number) grade).longValue();
+        String grade = configText("grade");
+        if (grade == null) {
+            return DGAdCacheGroupGrade.Default.getValue();
         }
+        // A grade given as a JSON number or as text, e.g. 3, 3.0, "3.0" or " 3 ", is read as the
+        // same whole value; a fractional or oversized grade is no valid mask and falls back to
+        // Default instead of being cut down, as does unparsable text.
         try {
-            return grade == null ? DGAdCacheGroupGrade.Default.getValue() : Long.parseLong(grade.toString());
-        } catch (NumberFormatException e) {
+            return new BigDecimal(grade).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             DGAdLog.e("Invalid grade: %s", grade);
             return DGAdCacheGroupGrade.Default.getValue();
         }
@@ -113,6 +120,14 @@
         mInvalidated = other.mInvalidated;
     }
 
+    /**
+     * The config value under key as trimmed text, or null when there is no config or no such key.
+     */
+    private String configText(String key) {
+        Object value = mConfig == null ? null : mConfig.get(key);
+        return value == null ? null : value.toString().trim();
+    }
+
     public static void onAdapterDidLoad(DGAdAdapter adapter) {
         DGAdLog.d("%s %s(%s) loaded: %s", adapter.mAdType, adapter.getPlatform(), adapter.mPlatformId, adapter.mSdkPlacementId);
     }
